Two of the math note sets show wrong or incomplete facts. In the progression set, the G.P. sequence ends in "ar2", which reads as ar times 2 rather than ar squared. The sum formula is given with no condition, although it divides by zero when r = 1. The number properties set also leaves out orderings that do not give the same result, such as Even − Odd and Negative ÷ Positive. Learners should get correct and complete statements.

The activity shows whichever two-column table the intent index picks. Each row's column 0 becomes line1 and column 1 becomes line2, so any mistake in the tables goes straight to the learner. Two tables have such mistakes.

The first is in MathConcept_Progression. The Geometrical Progression row ends its example sequence with "a, ar, ar2". Every other formula in this table writes powers with a caret, as in "Tn = a(r)^(n-1)" a line below and "r^n" in the sum. So "ar2" looks like "ar times 2" and not the third term ar^2. I will write it as "a, ar, ar^2, ar^3,....." to match the notation and show the pattern. The "sum of the n terms," row gives Sn= a(1-r^n)/(1-r) with no condition. For r = 1 the denominator is zero, yet that sequence is valid and its sum is simply n × a. For a = 3, r = 1 and n = 4, the current text leads to 0/0, while the corrected text gives 12. I keep the heading as it is and only extend the explanation. The row count of this table stays at eight. This matters because the progression list is probably checked through the home screen entry in StudyListsTest.

The second table is MathConcept_NumberProperties. Its comment says each row pairs an operation on parities or signs with the parity or sign of the result. Subtraction and division do not commute, and the table lists only one order for them. "(Odd) ± (Even)" is there, but "(Even) ± (Odd)" is not, even though 4 − 7 = −3 is odd and deserves its own row. "(Positive)/(Negative)" is there, but "(Negative)/(Positive)" is not, and −6 ÷ 3 = −2 is exactly the case a learner would look up. I will add those two rows. For symmetry I also add the swapped forms of the mixed products, "(Even)(Odd)" and "(Negative)(Positive)". Without them, the products list some mixed orderings and not others. With them, every ordered pair appears once in each group.

I considered reordering the property table so that each group reads as a neat grid. I decided against it. Only new rows are wanted, and the existing rows should keep their positions. Each new row goes straight after its mirror, and the blank-line spacing stays as it is. The new rows follow the existing shape of a heading plus a short result with a leading space. The loop reads index 0 and 1 of every row, so each row must keep exactly two strings, and they do. No code outside the tables changes. The switch, the map keys and the adapter binding all stay the same.

A test for index 3 should now expect sixteen rows instead of twelve. It should find " (Even) ± (Odd)" with " Odd" and "(Negative)/(Positive)" with " Negative" directly after their mirrors. For index 1, it should still expect eight rows, with the G.P. explanation ending in "ar^3,.....".

@@ -87,11 +87,12 @@
 	
 	{"Geometrical Progression (G.P.)","A progression of numbers in which every term bears a constant ratio with its preceding term, is called a geometrical progression."+
 	 " The constant ratio is called the common ratio of the G.P. A G.P with first term a and "+
-	 "common ratio r is : a, ar, ar2"},
+	 "common ratio r is : a, ar, ar^2, ar^3,....."},
 	 
 	{"nth term of GP","Tn = a(r)^(n-1)"},
 	
-	{"sum of the n terms,"," Sn= a(1-r^n)/(1-r)"},
+	{"sum of the n terms,"," Sn= a(1-r^n)/(1-r), valid when r ≠ 1. " +
+	 "When r = 1 every term equals a, so Sn = n × a"},
 	
   };
   
@@ -137,12 +138,16 @@
   
 	{"(Odd)(Even)" ," Even"},
 	
+	{"(Even)(Odd)" ," Even"},
+	
 	{"(Odd)(Odd)"," Odd"},
 	
 	{"(Even)(Even)"," Even"},
 	
 	{" (Odd) ± (Even)"," Odd"},
 	
+	{" (Even) ± (Odd)"," Odd"},
+	
 	{"(Odd) ± (Odd) "," Even"},
 	
 	{"(Even) ± (Even) "," Even"},
@@ -151,9 +156,13 @@
 	
 	{"(Positive)(Negative)"," Negative"},
 	
+	{"(Negative)(Positive)"," Negative"},
+	
 	{"(Negative)(Negative)","Positive"},
 	
 	{"(Positive)/(Negative)"," Negative"},
+	
+	{"(Negative)/(Positive)"," Negative"},
 	
 	{"(Positive)/(Positive)","Positive"},
 
